The update log list loses track of which pages it holds. If several pages are loaded and a pull-down refresh fails, the old rows stay but the next pull-up fetches page 2 again, so entries repeat and the oldest can become unreachable. Entries published between two pull-ups also repeat rows, and a refresh overlapping a load-more can apply one answer as if it were the other. Rows should appear once, in order, and a pull-up should continue after the last page shown, whatever failed or overlapped before. A pull-up during a refresh may end as failed.

The paging state of this screen lives in three fields: mIsRefresh, mHasmore and mDefaultPage. Both pull handlers write the first and the last of these before the request goes out, and the callbacks read them when the answer comes back. The state therefore describes what the screen has asked for, not what it is showing, and the two drift apart whenever an answer is a failure or arrives out of turn.

The plainest case is a failed refresh. onRefresh sets mDefaultPage to 1 at once. onFailed steps the page back only for a load-more, and it does not touch mListData, so a refresh that fails leaves all the old rows in place next to a page number that claims only the first page is loaded.

With a total of 35 and a page size of 10, three pages give 30 rows and mHasmore is true, because 35 is greater than 30. A refresh then fails and mDefaultPage is 1. The next pull-up raises it to 2 and appends entries 11 to 20 a second time. The list now has 40 rows, 35 is not greater than 40, and mHasmore turns false. Entries 31 to 35 cannot be reached until some later refresh succeeds.

The second cause is the shared mIsRefresh. Its own comment says it must not change while a request is pending, yet nothing in onRefresh or onLoadMore prevents that. If a refresh starts while page 2 is on its way, the answer for page 2 finds mIsRefresh true, clears the list and leaves only entries 11 to 20 until the refresh is answered. The other way round, a pull-up during a refresh makes the refreshed first page append to the old rows. The list widget may already block some of these gestures, which has to be checked, but the paging should not depend on it.

I could repair the first case alone by remembering the old page in onRefresh and restoring it in onFailed. That adds one more undo step beside the existing decrement, and both would still consult a flag that another pull can flip. I prefer to remove the need for undoing: mDefaultPage becomes the last page actually in the list, and it moves only when a page is shown. A failure then has nothing to restore.

For that, each request has to carry its own mode and page number. A small immutable PageRequest does this, and the callbacks capture it. The field mPending points at the request whose answer is awaited, so an answer is current exactly when its request is the same object as mPending. A request counter would serve equally well, but it would leave the mode and the page to be passed around separately, and onLoadMore also needs to know what kind of request is under way.

The overlap rules follow from what each pull means. A refresh always wins, since it replaces everything a load-more could add. When it takes over from a load-more, it closes the footer with state 1, and the late answer is then dropped without touching rows, page or loading view. A refresh pulled during another refresh also supersedes it, which leaves the user a way forward if an answer never comes.

A pull-up is more modest. With nothing left it still finishes with state 2, and I check that first, so a pull-up before the first answer behaves as it does today. During a refresh it finishes with state 1, because the page it would ask for is about to lose its meaning and state 2 would wrongly say the list has ended. During another load-more it sends nothing, since it would only ask for the same page again, and the pending answer closes the footer.

The third cause is outside the screen. Pages are cut by position, so an entry published between two pull-ups pushes every later one down a place, and the next page begins with a row already shown. The rows carry bulletin_id, so the list can skip those it already has. Keeping the existing row rather than the repeated one also keeps any change made to that row object while it was on screen. A row whose id is null cannot be compared, so I always add it.

Skipping rows makes the present end test unsafe. Take a total of 25 with page 1 shown, then one new entry. Today page 2 brings the list to 20 rows including one repeat, and page 3 adds 6 to make 26, which equals the new total and stops. With repeats skipped the counts are 10, 19 and 25, and 26 is greater than 25, so a row-count test would keep asking for pages that do not exist. Comparing the total with the page number times the page size gives 26 against 30 after page 3, and the list ends.

For a list that does not shift, the two tests agree: a total of 25 gives true after pages 1 and 2 and false after page 3. In the failed refresh example mDefaultPage stays at 3, the pull-up asks for page 4, five rows arrive, and 35 against 40 ends the list with every entry present once. The page-based test does assume that the server honours the count parameter the screen sends, which is probably so.

Successful answers without data also need a rule. A refresh of that kind empties the list today and still will, but mHasmore currently keeps its old value, so a pull-up could add page 2 to an empty list. I reset it to false there. A load-more without data currently leaves the page advanced, so the next pull skips a page; now the page stays put and the same one is asked for again. Parsing total_count stays as it is.

Some limits remain. If entries are withdrawn between pull-ups, later ones move up and one may be missed until the next refresh, and comparing ids cannot reveal that. If ten or more entries appear between two pull-ups, a whole page can consist of repeats; the pull then adds no row, but the page still advances and the next pull goes further. The intents that open this screen and the onBackPressed call in a test rely on nothing I touch, and the method signatures that change are private.

Tests should drive the two pull handlers with a controllable answer. They should pin the page number requested after a failed refresh with three pages loaded, a repeated id arriving on page 2, and mHasmore ending correctly after such a repeat. Two overlaps deserve cases as well: a late load-more answer after a refresh has started must change nothing, and a pull-up during a refresh must send no request. I would also check by hand that closing the footer just before a refresh leaves the widget's header showing, because that depends on the list view itself.

@@ -2,10 +2,10 @@
  * Shows a paged list of log bulletin entries in a pull-to-refresh list and opens a tapped entry in
  * a web page. onCreate binds an adapter over mListData, registers this activity as the list's
  * listeners, then asks the list to autoRefresh so a first load starts without a pull. Pull-down
- * goes through onRefresh and pull-up through onLoadMore; both set mIsRefresh and the page number,
- * then call requestHttpData, whose callbacks read mIsRefresh to either replace or append rows and
- * to pick the matching finish call. Tapping a row marks it read and sets mResultCode to RESULT_OK,
- * which onBackPressed hands back to the caller.
+ * goes through onRefresh and pull-up through onLoadMore; both hand a PageRequest to
+ * requestHttpData, whose callbacks use that request to replace or append rows and to pick the
+ * matching finish call. The page number moves only when a page is shown. Tapping a row marks it
+ * read and sets mResultCode to RESULT_OK, which onBackPressed hands back to the caller.
  */
 package com.dramerio.view.activity;
 
@@ -31,7 +31,9 @@
 import com.dramerio.view.adapter.UpdateLogAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 修改日志页面
@@ -47,20 +49,20 @@
      */
     private List<LogBulletinPageEntity.LogBulletinPageItem> mListData = new ArrayList<>();
     /**
-     * Set by onRefresh and onLoadMore before each request and read later in the async callbacks,
-     * so it must not change while a request is pending.
-     */
-    private boolean mIsRefresh = true; //是否是刷新状态,true刷新，false加载更多
-
-    /**
-     * Stays false until a successful response carries total_count, so a pull-up before that makes
-     * no request and just finishes with state 2.
+     * The request whose answer is awaited, or null when there is none. An answer that belongs to
+     * any other request is dropped.
+     */
+    private PageRequest mPending;
+
+    /**
+     * False until a successful response carries total_count, and again after a refresh without
+     * data, so a pull-up then makes no request and just finishes with state 2.
      */
     private boolean mHasmore; //是否还有更多数据
 
     /**
-     * Starts at 1, is reset to 1 on refresh, goes up by one per load-more and is stepped back when
-     * a load-more fails, so a retry asks for the same page.
+     * The last page held in mListData. It moves only when a page is shown, so a failed request
+     * leaves it alone and a load-more always asks for the page after it.
      */
     private int mDefaultPage = 1; //数据当前页
     private int mDefaultPageSize = 10; //每页的显示数据量
@@ -104,41 +106,26 @@
         finish();
     }
 
-    private void requestHttpData() {
+    private void requestHttpData(final PageRequest request) {
+        mPending = request;
         showViewStubLoading();
         NameValueUtils nameValueUtils = new NameValueUtils();
-        nameValueUtils.put("page",mDefaultPage);
+        nameValueUtils.put("page",request.page);
         nameValueUtils.put("count",mDefaultPageSize);
         LogBulletinManager.getInstance().requestLogBulletinPage(nameValueUtils, new BaseIF<LogBulletinPageEntity>() {
             @Override
             public void onSuccess(LogBulletinPageEntity entity) {
+                if (request != mPending) {
+                    return;
+                }
+                mPending = null;
                 hideViewStubLoading();
-                // The finish state is 0 on success, 1 in onFailed and 2 in onLoadMore when nothing
-                // is left.
-                finishRefreshOrLoadmore(0);
+                // The finish state is 0 on success, 1 on failure or when a refresh displaces a
+                // load-more, and 2 in onLoadMore when nothing is left.
+                finishRefreshOrLoadmore(request.isRefresh, 0);
                 mBinding.pulltorefreshListview.setEmptyIconAndText(R.drawable.icon_none_logo, "", getResources().getString(R.string.view_str_77));
                 mBinding.pulltorefreshListview.getListView().setDividerHeight(DPUtils.dp2px(UpdateLogActivity.this,1));
-                // Refresh drops the old rows so page 1 replaces them; load-more keeps them and
-                // appends.
-                if (mIsRefresh) {
-                    mListData.clear();
-                }
-
-                if(entity!=null && entity.data!=null){
-                    if(entity.data.items!=null && !entity.data.items.isEmpty()){
-                        mListData.addAll(entity.data.items);
-                    }
-
-                    // total_count arrives as a string and is parsed here. With total 25 and page
-                    // size 10: 10 < 25 and 20 < 25 keep mHasmore true, and after page 3, 25 is not
-                    // greater than 25, so it turns false.
-                    int total_count = Integer.valueOf(entity.data.total_count);
-                    if( total_count > mListData.size() ){//还有更多数据
-                        mHasmore = true;
-                    }else{
-                        mHasmore = false;
-                    }
-                }
+                showPage(request, entity);
 
 
                 if (mAdapter != null) {
@@ -147,37 +134,93 @@
             }
             @Override
             public void onFailed(VolleyEntity error) {
+                if (request != mPending) {
+                    return;
+                }
+                mPending = null;
                 hideViewStubLoading();
-                // Only a failed load-more undoes the page increment; a failed refresh leaves the
-                // page at 1.
-                if (!mIsRefresh) {
-                    mDefaultPage--;
-                }
-                finishRefreshOrLoadmore(1);
+                // Rows, page and mHasmore still describe what is shown, so nothing is undone.
+                finishRefreshOrLoadmore(request.isRefresh, 1);
             }
         });
     }
 
     @Override
     public void onRefresh(PullToRefreshListView container) {
-        mIsRefresh = true;
-        mDefaultPage = 1;
-        requestHttpData();
+        // A load-more still under way is given up; its answer will be dropped, so its footer is
+        // closed here.
+        if (mPending != null && !mPending.isRefresh) {
+            finishRefreshOrLoadmore(false, 1);
+        }
+        requestHttpData(new PageRequest(true, 1));
     }
 
     @Override
     public void onLoadMore(PullToRefreshListView container) {
-        mIsRefresh = false;
-        if(mHasmore) {
-            mDefaultPage++;
-            requestHttpData();
-        }else{
-            finishRefreshOrLoadmore(2);
-        }
-    }
-
-    private void finishRefreshOrLoadmore(int state) {
-        if (mIsRefresh) {
+        if (!mHasmore) {
+            finishRefreshOrLoadmore(false, 2);
+        } else if (mPending == null) {
+            requestHttpData(new PageRequest(false, mDefaultPage + 1));
+        } else if (mPending.isRefresh) {
+            // The refresh is about to replace the rows, so there is no page to continue from yet.
+            finishRefreshOrLoadmore(false, 1);
+        }
+        // A load-more already under way closes the footer when it is answered.
+    }
+
+    /**
+     * Puts an answered page into mListData and moves the page number and mHasmore along with it.
+     * A refresh replaces the rows; a load-more appends the rows that are not shown yet.
+     */
+    private void showPage(PageRequest request, LogBulletinPageEntity entity) {
+        if (request.isRefresh) {
+            mListData.clear();
+            mDefaultPage = 1;
+            mHasmore = false;
+        }
+        if (entity == null || entity.data == null) {
+            return;
+        }
+
+        if (entity.data.items != null) {
+            Set<Object> shownIds = new HashSet<>();
+            for (LogBulletinPageEntity.LogBulletinPageItem item : mListData) {
+                shownIds.add(item.bulletin_id);
+            }
+            // Entries published since the last page push older ones down, so a page can start with
+            // rows that are already here. A row without an id cannot be compared and is kept.
+            for (LogBulletinPageEntity.LogBulletinPageItem item : entity.data.items) {
+                Object id = item.bulletin_id;
+                if (id == null || shownIds.add(id)) {
+                    mListData.add(item);
+                }
+            }
+        }
+
+        // total_count arrives as a string. It is compared with the pages read, not with the rows,
+        // because skipped repeats keep the row count below the total. With total 25 and page size
+        // 10, pages 1 and 2 leave more to load and page 3 does not.
+        int total_count = Integer.valueOf(entity.data.total_count);
+        mDefaultPage = request.page;
+        mHasmore = total_count > mDefaultPage * mDefaultPageSize;
+    }
+
+    /**
+     * What one request asked for, kept with it so that later pulls cannot change how its answer is
+     * read.
+     */
+    private static class PageRequest {
+        final boolean isRefresh; //true刷新，false加载更多
+        final int page;
+
+        PageRequest(boolean isRefresh, int page) {
+            this.isRefresh = isRefresh;
+            this.page = page;
+        }
+    }
+
+    private void finishRefreshOrLoadmore(boolean isRefresh, int state) {
+        if (isRefresh) {
             mBinding.pulltorefreshListview.refreshFinish(state);
         } else {
             mBinding.pulltorefreshListview.loadmoreFinish(state);
